Fix late notice responses in the news message card. A response is accepted whenever it arrives, even if clearData has been called since its request went out or a newer request has been sent. It can therefore overwrite the notices of the current region, or wipe them if it is a failure. It also marks the card as loaded, so the next prepareData skips the fetch that was wanted. Only the most recent request should change the notices, mark the card ready and notify the host. A request outstanding at clearData or onDestroy should have no effect when it finally answers.

The card keeps one boolean, isNoticeDataReady, to decide whether prepareData has to go to the network. fetchNoticeInfo reads the region code and the site id, builds a Notice from them, and sends it only while that boolean is false. Both callback methods then write the notice list, raise the boolean and call checkCardDataReady, whatever has happened between sending and answering.

That last part is the cause of the problem. The boolean says that some answer has arrived, but not which request it belongs to. clearData lowers the boolean to ask for fresh notices, yet it has no influence on a request that is already on its way. When that request answers, it raises the boolean again as if the reset had never happened.

The worst order is a quiet one. Suppose the card sends a request for region A, clearData runs because the region is now B, and A's answer arrives before the next prepareData. Under the present lines A's notices are stored, isNoticeDataReady becomes true and the host is told that the data is ready. The following prepareData finds the boolean raised and sends nothing for B, so A's notices stay until somebody calls clearData again.

The other order needs two overlapping requests. A goes out, clearData runs, B goes out, B answers and then A answers last. Today B's list is stored first and A's list replaces it. If A fails instead, onFetchFail sets the list to null, so a failure nobody cares about any more removes notices that were fetched correctly. In both cases the host is notified twice, the second time for the wrong content.

What the card lacks is a way for an answer to know whether it is still wanted. I give each fetch a number, remember the current one in a field, and let the callback compare its own number with that field before it touches anything. clearData moves the field on without sending a request, so nothing outstanding can match. A new fetch moves it on too, so it replaces whatever was running before it.

With numbers, the first scenario runs like this. The field starts at 0 and A goes out as fetch 1. clearData moves the field to 2. A's answer compares 1 with 2 and returns before writing the list or raising the boolean. prepareData still sees false, sends B as fetch 3, and B's answer compares 3 with 3 and is stored. In the second scenario B is also fetch 3, and A's late success or failure carries 1, so it leaves B's list alone.

Cancelling the request would be the obvious alternative, and onDestroy already hints at it by disposing mDisposable. But the fetch lines never assign that field, and the repository call takes a callback without its result being used here. Whether it offers a handle for cancelling would have to be checked elsewhere. Ignoring an outdated answer works either way and keeps the fix inside the card.

Comparing the region code at answer time is another option, and it is weaker. A refresh within the same region also calls for newer notices, and there the old and new requests carry equal codes. The site id is part of the request as well, so that comparison would have to grow with every input. A number per fetch covers all these cases without knowing why a fetch was replaced.

The order inside fetchNoticeInfo matters a little. The number has to be taken before the repository is called, because an answer delivered during the call itself must already count as current. I also do not retire a number once it has answered. If the repository ever answers the same request more than once, say from a store first and the network later, each answer is still accepted as it is today, as long as no reset or newer fetch came between.

Since the callback now needs a fixed number of its own, I build it in a small private method that takes that number. The check stands at the top of both onFetchSuccess and onFetchFail, because a late failure does as much harm as a late success. For a fetch that is still current, the rest of each method does what it does now: success stores data.getData(), null included, failure stores null, and both raise the boolean and report readiness.

onDestroy gets the same treatment as clearData. Its existing lines clearly mean to stop outstanding work, but with mDisposable unassigned by the fetch they do not stop this request, and its answer would still reach mOnDataReadyCallback. Moving the number on there makes the outstanding answer harmless. The disposal stays as it is, and a later prepareData on the same object can still start a fetch when the boolean is down.

There are consequences a host can notice. Two prepareData calls in quick succession still send two requests, but only the second one reports back, so there is one notification where there were two. A clearData during a fetch with no prepareData after it yields no notification at all, which is right, since nothing current has been loaded. I should still check that the host does not count notifications, though it probably only waits for the card to become ready.

Some things I deliberately leave alone. clearData keeps the old list in place, so getView can still show it until the next accepted answer, and I do not touch dataReady there, because how the host uses it has to be checked first. A failed current fetch still counts as done and is not retried until clearData. The plain int field relies on callbacks and card methods running on the same thread, as the existing boolean already does; that is probably the main thread. CardFactory creates the card with an empty constructor, and that keeps working.

A test should hold the callbacks back and release them in a chosen order. It should pin down that an answer released after clearData leaves the list alone, sends no notification and lets the next prepareData issue a request. It should release a newer success before an older failure and find the newer list intact with one notification. An answer released after onDestroy should notify nobody, and a plain single fetch should still store its list and notify once, for success and for failure. The comments that describe the reset and the stored list also need to say this, since they otherwise promise that only the flag is affected.

@@ -1,9 +1,11 @@
 /*
  * Shows up to two notices in a list and sends the adapter's type clicks on to other screens.
- * prepareData fetches notices once. Success and failure both mark the data ready and notify the
- * host. clearData lowers the flag so that the next prepareData fetches again. getView builds a new
- * adapter on every call from the current notice list and registers this card as the adapter's
- * click observer.
+ * prepareData fetches notices once. Success and failure of the current fetch both mark the data
+ * ready and notify the host. clearData lowers the flag so that the next prepareData fetches again,
+ * and it gives up a fetch that is still running. The answer of a fetch that was given up, or that
+ * a newer fetch has replaced, is ignored: it changes no notices, marks nothing ready and does not
+ * notify the host. getView builds a new adapter on every call from the current notice list and
+ * registers this card as the adapter's click observer.
  */
 package com.alibaba.zjzwfw.uikit.card;
 
@@ -48,12 +50,18 @@
  */
 public class NewsMessageCard extends BaseCard implements OnHomeMsgClickObserver {
     /**
-     * Written by the fetch callbacks and read by getView, so getView shows whatever the latest
-     * fetch stored.
+     * Written by the fetch callbacks, but only while their fetch is the current one, and read by
+     * getView. An answer that arrives too late therefore never replaces the notices of a newer
+     * fetch.
      */
     HomeMsgInfo mHomeMsgInfo = new HomeMsgInfo();
     private RecyclerView mRvMsg;
     private boolean isNoticeDataReady;
+    /**
+     * Number of the fetch whose answer is still wanted. It moves on when a new fetch starts and
+     * when a running one is given up, so an older answer no longer matches it.
+     */
+    private int mCurrentFetch;
     private Disposable mDisposable;
 
     @Override
@@ -85,15 +93,20 @@
     }
 
     /**
-     * Only the flag is reset. The old notice list stays until the next fetch replaces it, so a
-     * getView call before that still shows it.
+     * The flag is reset and a fetch that is still running is given up, so its late answer cannot
+     * raise the flag again and make the next prepareData skip its fetch. The old notice list stays
+     * until the next fetch replaces it, so a getView call before that still shows it.
      */
     public void clearData() {
         isNoticeDataReady = false;
+        abandonRunningFetch();
     }
 
     @Override
     public void onDestroy() {
+        // The notice request itself keeps running, but its answer must not reach the host any
+        // more.
+        abandonRunningFetch();
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
@@ -101,34 +114,53 @@
 
     void fetchNoticeInfo() {
         // The fetch is skipped once notices are loaded, unless clearData has been called in
-        // between.
+        // between. While a fetch is still running the flag is down, so another call starts a new
+        // fetch, which replaces the running one.
         if (!isNoticeDataReady) {
             String cityCode = RegionUtil.getAppRegionCode();
             String webId = SharedPreferencesUtil.getString("isvwebis", "1");
             Notice notice = new Notice(cityCode, webId);
-            DataRepository.sRemoteBusinessDataRepository.fetchNoticeInfo(AccountHelper.accessToken, notice, new IRequestCallback<NoticeInfo>() {
-                @Override
-                public void onFetchSuccess(NoticeInfo data) {
-                    Log.d("CardDebug", "onFetchSuccess, fetchNoticeInfo");
-                    // The list is stored exactly as the response holds it, null included. getView
-                    // checks for null before using it.
-                    mHomeMsgInfo.setNoticeInfoList(data.getData());
-                    Log.d("CardDebug", mHomeMsgInfo.toString());
-                    isNoticeDataReady = true;
-                    checkCardDataReady();
+            // The number is taken before the request goes out, so an answer that is delivered
+            // during the call already counts as current.
+            int fetchNumber = ++mCurrentFetch;
+            DataRepository.sRemoteBusinessDataRepository.fetchNoticeInfo(AccountHelper.accessToken, notice, noticeCallbackFor(fetchNumber));
+        }
+    }
+
+    /**
+     * Builds the callback of one fetch. Success and failure alike are ignored once that fetch is
+     * no longer the current one.
+     */
+    private IRequestCallback<NoticeInfo> noticeCallbackFor(final int fetchNumber) {
+        return new IRequestCallback<NoticeInfo>() {
+            @Override
+            public void onFetchSuccess(NoticeInfo data) {
+                Log.d("CardDebug", "onFetchSuccess, fetchNoticeInfo");
+                if (!isCurrentFetch(fetchNumber)) {
+                    return;
                 }
-
-                @Override
-                public void onFetchFail(ErrorMessage errorMessage) {
-                    Log.d("CardDebug", "onFetchFail, fetchNoticeInfo");
-                    // A failure clears the list, so getView shows an empty list instead of stale
-                    // notices.
-                    mHomeMsgInfo.setNoticeInfoList(null);
-                    isNoticeDataReady = true;
-                    checkCardDataReady();
+                // The list is stored exactly as the response holds it, null included. getView
+                // checks for null before using it.
+                mHomeMsgInfo.setNoticeInfoList(data.getData());
+                Log.d("CardDebug", mHomeMsgInfo.toString());
+                isNoticeDataReady = true;
+                checkCardDataReady();
+            }
+
+            @Override
+            public void onFetchFail(ErrorMessage errorMessage) {
+                Log.d("CardDebug", "onFetchFail, fetchNoticeInfo");
+                // A late failure must not wipe the notices that a newer fetch has stored.
+                if (!isCurrentFetch(fetchNumber)) {
+                    return;
                 }
-            });
-        }
+                // A failure clears the list, so getView shows an empty list instead of stale
+                // notices.
+                mHomeMsgInfo.setNoticeInfoList(null);
+                isNoticeDataReady = true;
+                checkCardDataReady();
+            }
+        };
     }
 
     private void checkCardDataReady() {
@@ -138,6 +170,17 @@
             dataReady = true;
             mOnDataReadyCallback.onDataReady();
         }
+    }
+
+    /**
+     * Moves the number on without starting a fetch, so no outstanding answer matches it.
+     */
+    private void abandonRunningFetch() {
+        mCurrentFetch++;
+    }
+
+    private boolean isCurrentFetch(int fetchNumber) {
+        return fetchNumber == mCurrentFetch;
     }
 
     /**
